The documents test answers the queued PDF downloads by assuming they were given ids 0 and 1, as its own comment admits. If the download manager had already handed out ids, for example after an earlier request that was later removed, the helper fetches a missing request and fails with an unhelpful error instead of answering the real downloads. The test should answer every download the update actually queued, whatever ids they hold. It should fail with a clear message when one cannot be found, and it should check that each file lands in the "doc" folder under one of the two expected document names.

The test makes the update queue two requests in Robolectric's DownloadManager shadow, waits until getRequestCount reports 2, and then plays the device's part. The loop `for (long id = 0; id < 2; id++) download(downloads, id);` answers them. The comment above it says plainly that it relies on the two requests having ids 0 and 1. Inside download, the first thing done is `downloads.getRequest(id)`, followed straight away by `shadowOf(request)`, with no check in between.

The reliance holds only while the manager's id counter sits at its starting value when the update runs. The wait on getRequestCount counts requests, not ids. If any request was enqueued and removed earlier, for instance by a login step or a future refactor of TestSupport, two requests can be live under ids such as 2 and 3 while the count still reads 2. The loop then asks for id 0, gets null, and hands that null to shadowOf. That probably ends in a NullPointerException deep inside Robolectric, with nothing saying which download was missing. The real requests are never answered, so the screen never gets its completion broadcasts.

Take two cases. With a fresh manager holding requests under 0 and 1, the present loop works: both are fetched, copied and broadcast. With requests under 2 and 3, the present loop fails on its first iteration. After the change, the first case behaves the same: id 0 and id 1 are found and answered, and the loop stops once two have been answered. In the second case, ids 0 and 1 are probed, found empty and skipped, and then 2 and 3 are answered and broadcast with their own ids. The screen can still match each broadcast to its request.

I want the ids to come from the manager itself, but the shadow only exposes getRequestCount and getRequest(long). It has no list of live ids. Reading DownloadManager.query through the shadow's cursor might not expose an id column reliably, so I stay with the calls the file already makes. The manager numbers requests upwards, so probing from 0 and skipping nulls finds every live request. I stop once as many have been answered as getRequestCount reported before the first answer. That count is read once, up front, so a screen that tidies up its own requests after a completion cannot shorten the loop under me.

Probing needs an upper bound, or a lost request would spin the loop forever. I add a small constant for the highest id probed, next to the document ids. When the probe passes it, the test fails with a message saying how many of the queued downloads were found. That is a far better signal than a hang or a bare exception. The value is generous: this screen queues two requests, so a gap of that size means the requests really are gone.

The probing lives in a new helper beside download rather than inline in the test body. That keeps the test reading as a story, and download keeps its single job of answering one id the way a device does. The helper skips ids with no request. download itself gains an assertNotNull with the id in its message, so a caller passing a bad id gets a readable failure, not an NPE from shadowOf.

While I am there, I make download return the destination file it wrote. The old loop had no way to tell which request went where. The header comment on the ids says each PDF is stored as "<id>.pdf" in the external "doc" folder, but today only REGLAMENTO's file is checked directly, and EMERGENCIAS's file is checked only through the later delete. The new helper collects the written file names and asserts that each file's parent, compared canonically, is the folder from getExternalFilesDir("doc"). The test body then asserts that the collected names are exactly REGLAMENTO.pdf and EMERGENCIAS.pdf.

That set comparison also catches two requests aimed at the same file. The set would then hold one name and the assertion would fail. The old test would also catch this, since the isFile check on REGLAMENTO's file and the delete of EMERGENCIAS's file both pass only if that file exists, though the list titles come from the server, not from the files.

I compare canonical files because the destination comes from a Uri path while the folder comes straight from the context. Canonicalising both sides avoids a false mismatch over symlinks or redundant path segments. getCanonicalFile can throw IOException, which download and the test already declare, so no new handling is needed.

Everything else stays as it is. The wait for two queued requests, the order of titles, the "Descarga completa" toast, the isFile check on REGLAMENTO's PDF, the viewer checks, the deleted-file toast and the timed-out update all keep their present assertions. download still copies the HTTP body with REPLACE_EXISTING, sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to the id it answered, and waits afterwards. Only its return type changes, and the only caller is the new helper. The comment about ids 0 and 1 becomes false, so I replace it with one that says what the code now does.

The new imports are assertNotNull and fail from JUnit's Assert, which is already statically imported for assertEquals and assertTrue, and HashSet and Set from java.util next to the ArrayList, Arrays and List already there.

What the test now pins down is that every download the update queued gets answered under its real id. It also pins that each file lands directly in the "doc" folder, and that the two files are exactly the two documents' "<id>.pdf" names. A missing request now fails with a message naming what is missing, not with a null dereference. None of the existing checks is loosened.

@@ -10,7 +10,9 @@
 package com.jalravia.security.ui.activities.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The documents listed, their PDFs downloaded and opened. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,12 @@
      */
     private static final String REGLAMENTO = "9a62e54f-fa09-53b6-b0f5-b191779c336c";
     private static final String EMERGENCIAS = "b947dc82-0d94-53cb-9de6-8fa4fc614bf0";
+
+    /**
+     * Highest download id probed when looking for queued requests; the manager numbers them
+     * upwards, so a request not found by then has been lost.
+     */
+    private static final long LAST_PROBED_ID = 63;
 
     @Test
     public void updateDownloadsThePdfsAndADownloadedOneOpens() throws IOException {
@@ -70,10 +80,10 @@
         // loop answers them.
         TestSupport.waitFor(() -> downloads.getRequestCount() == 2);
         File folder = documents.getExternalFilesDir("doc");
-        // The loop relies on the two queued requests having ids 0 and 1.
-        for (long id = 0; id < 2; id++) {
-            download(downloads, id);
-        }
+        // No ids are assumed: every queued request is answered under the id it really holds, and
+        // each must have asked for one of the two documents in the "doc" folder.
+        Set<String> landed = downloadAll(downloads, folder);
+        assertEquals(new HashSet<>(Arrays.asList(REGLAMENTO + ".pdf", EMERGENCIAS + ".pdf")), landed);
         // Rows appear only after the completion broadcasts, so titles are read once both files
         // exist.
         TestSupport.waitFor(() -> names(documents).size() == 2);
@@ -113,18 +123,20 @@
 
     /**
      * Answers one queued download as the device does: the file at the place the request names,
-     * then the completion broadcast with its id.
+     * then the completion broadcast with its id. Returns the file written.
      */
-    private static void download(ShadowDownloadManager downloads, long id) throws IOException {
+    private static File download(ShadowDownloadManager downloads, long id) throws IOException {
         DownloadManager.Request request = downloads.getRequest(id);
+        assertNotNull("No download queued with id " + id, request);
         ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+        // The destination is the path the screen chose, so the file lands where the screen later
+        // looks for it.
+        File destination = new File(shadow.getDestination().getPath());
         // The request's URI points at the test backend, so an HTTP fetch yields the real PDF
         // bytes.
         HttpURLConnection connection = (HttpURLConnection) new URL(shadow.getUri().toString()).openConnection();
         try (InputStream in = connection.getInputStream()) {
-            // The destination is the path the screen chose, so the file lands where the screen
-            // later looks for it.
-            Files.copy(in, new File(shadow.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally {
             connection.disconnect();
         }
@@ -133,6 +145,31 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         TestSupport.waitFor(() -> true);
+        return destination;
+    }
+
+    /**
+     * Answers every queued download under the id the manager really gave it, probing ids upwards
+     * from 0 and skipping those with no request, and returns the names of the files written. Each
+     * file must land directly in the given folder, where the screen looks for it.
+     */
+    private static Set<String> downloadAll(ShadowDownloadManager downloads, File folder) throws IOException {
+        int queued = downloads.getRequestCount();
+        Set<String> landed = new HashSet<>();
+        int answered = 0;
+        for (long id = 0; answered < queued; id++) {
+            if (id > LAST_PROBED_ID) {
+                fail("Only " + answered + " of " + queued + " queued downloads were found");
+            }
+            if (downloads.getRequest(id) == null) {
+                continue;
+            }
+            File file = download(downloads, id);
+            assertEquals(folder.getCanonicalFile(), file.getParentFile().getCanonicalFile());
+            landed.add(file.getName());
+            answered++;
+        }
+        return landed;
     }
 
     /**
